The sorting code in this class spells out the same steps more than once. bubbleSortUuidInts and bubbleSortRandomUuid each carry their own copy of the compare-and-swap, one inside while loops and one inside for loops. The two random UUID array builders repeat one conversion, and mergeLists copies elements by hand in four near-identical places. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Please state each step once. Public function names, sort results, merge order and the sequence of helper calls must stay exactly as they are.

The two bubble sorts do the same work on the array. Each one compares an element with its right neighbour using strict greater-than, swaps the two through a temporary t, and then tests whether t equals the index j to pick a call sequence. The only differences in that part are the array name, A or arr, and the loop form, since bubbleSortUuidInts uses while with manual counters and bubbleSortRandomUuid uses for.

That duplication has a cost even though both copies are correct today. The comment about strict comparison and equal values is written twice in different words, and the KDoc on bubbleSortRandomUuid has to say that it is the same algorithm. Someone who changes the comparison in one place has nothing but that sentence to remind them of the other.

The companion has the same problem on a smaller scale. randomUuidIntsForBubble generates a UUID string, turns it into bytes and maps them to ints, which is precisely the expression in randomUuidIntsForSort with a local variable in the middle. Both functions are public, so I keep both names and signatures and let the second delegate to the first. It still draws a new UUID on each call, because the delegate does so.

For the sorts, I move the compare-and-swap into a private function, swapIfGreater, which takes the array and the index j and returns whether it swapped. That Boolean is what each caller needs to choose between its swapped branch and its already-ordered branch. The rule about equal values then lives in one KDoc.

The obvious alternative is to share the whole sort, loops included, and pass the call sequences in as a lambda. I decide against it. The lambda would need both the swap outcome and the index, plus the moved value for the equality test, and the long call sequences would all sit inside it. The two loop headers that remain in each sort are short and easy to read, so sharing the step that holds the actual logic is enough.

Once the swap is in a helper, t is no longer in scope at the call site. After a swap, the old left value sits at j + 1, so A[j + 1] == j asks the same question as t == j did. Nothing writes to the array between the swap and the test, so the two forms cannot differ. The same holds for arr in the other sort.

Take the values 57 and 45, the codes of the digit 9 and the hyphen, at j = 0. At present 57 > 45 holds, t becomes 57, the pair becomes 45, 57, and t == j is false, so the else sequence runs. With the helper, 57 <= 45 is false, the pair is swapped, true comes back, and A[1] == 0 is false, which leads to the same else sequence. For an equal pair such as 48, 48, the present condition is false and the ordered branch runs. The helper returns false early for it, so the same branch runs and nothing moves.

One thing stands out while I look at that equality test. A UUID string has 36 characters, so j goes no higher than 34, while the lowest character code in such a string is 45. The t == j branch can therefore never be taken with these arrays. I leave it as it is, because dropping it is a decision about which helper calls the class should make, not about duplicated sorting code.

I also bring the loops into one form. In bubbleSortUuidInts, i only counts passes, and in bubbleSortRandomUuid the same is true of the loop variable i. repeat(n - 1) says that directly, and the inner loop becomes for (j in 0 until n - 1) in both. The number of passes and the range of j are unchanged: for 36 values that is still 35 passes of 35 comparisons. The manual j++ and i++ at the end of the while loops go away with the counters.

In mergeLists, the main loop has two branches that differ only in which list and index they use. One expression that picks first[i++] or second[j++] says the same thing, and only the chosen index advances. The comparison stays strictly less-than, so a tie still takes the element from second. I put a short comment on that, because the tie rule is easy to lose when the branches are folded together.

The two tail loops each append the rest of one list element by element. Appending first.subList(i, first.size), and later second.subList(j, second.size), gives the same elements in the same order. If a list is already used up, its range is empty and nothing is appended, just as the while loop would not have run. The McgrathSwapOracle call between the two tails keeps its place.

For example, with first holding b and d and second holding a, the main loop finds that b is not less than a, takes a and stops with i = 0 and j = 1. The present tail loop then appends b and d one at a time. The new line appends the view from 0 to 2, which is also b and d, and the second tail is the empty range from 1 to 1. The result is a, b, d either way. With empty inputs both ranges are 0 to 0 and the result is empty.

Some comments have to move with the code. The note that at most one tail loop runs becomes a note that at most one tail is non-empty. The KDoc on randomUuidIntsForBubble no longer says that the result is built in two steps, and the one on bubbleSortRandomUuid no longer contrasts for loops with while loops. The comments that mention t now refer to the element at j + 1.

The new helper is private, so a test would work from the outside. It should pin down that randomUuidIntsForBubble returns 36 values and that two calls give different arrays. If the helper types can be observed in a test, the order of calls in each sort is worth checking too, because the branch choice is the one place where a wrong Boolean would show. For the merge, the cases that matter are a tie, one empty list, and a leftover tail on each side.

@@ -25,12 +25,9 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         /**
-         * Gives the same kind of result as randomUuidIntsForSort, built in two steps.
+         * Delegates to randomUuidIntsForSort, so each call draws a new UUID of its own.
          */
-        fun randomUuidIntsForBubble(): IntArray {
-            val id = UUID.randomUUID().toString()
-            return id.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun randomUuidIntsForBubble(): IntArray = randomUuidIntsForSort()
     }
     // endregion
 
@@ -38,22 +35,16 @@
     fun bubbleSortUuidInts() {
         val A = randomUuidIntsForSort()
         val n: Int = A.size
-        var i = 0
         // Runs n - 1 full passes with no early exit and no shrinking bound, so every pass compares
         // all n - 1 adjacent pairs. For 36 values that is 35 passes of 35 comparisons, 1225 in
         // total, each followed by helper calls.
-        while (i < n - 1) {
-            var j = 0
+        repeat(n - 1) {
             // j stops at n - 2 so that A[j + 1] stays in bounds.
-            while (j < n - 1) {
-                // The strict comparison leaves equal neighbours in place, so the sort is stable.
-                if (A[j] > A[j + 1]) {
-                    val t = A[j]
-                    A[j] = A[j + 1]
-                    A[j + 1] = t
-                    // t is the larger value that has just moved to j + 1. It is compared with the
-                    // index j, not with a neighbour, to choose which helper calls to make.
-                    if (t == j) {
+            for (j in 0 until n - 1) {
+                if (swapIfGreater(A, j)) {
+                    // A[j + 1] now holds the larger value that has just moved there. It is compared
+                    // with the index j, not with a neighbour, to choose which helper calls to make.
+                    if (A[j + 1] == j) {
                         LeviGradyInflammable().apply {
                             fluentGadgetGsebmCzzJ()
                             minnowBrindisiObsoetIsb()
@@ -88,9 +79,7 @@
                         ideaScrupleNwpwnmMxdl()
                     }
                 }
-                j++
-            }
-            i++
+            }
         }
     }
 
@@ -181,13 +170,8 @@
             minnowBrindisiObsoetIsb()
         }
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                result += first[i]
-                i++
-            } else {
-                result += second[j]
-                j++
-            }
+            // Only the index of the chosen list advances. A tie takes the element from second.
+            result += if (first[i] < second[j]) first[i++] else second[j++]
         }
         McgrathSwapOracle().apply {
             ideaScrupleNwpwnmMxdl()
@@ -199,19 +183,13 @@
             codpieceExetLLnRmvJ()
             wastebasketCbyiunlbVugn()
         }
-        // At most one of the tail loops runs, because the loop above stopped when one side was
-        // used up.
-        while (i < first.size) {
-            result += first[i]
-            i++
-        }
+        // At most one of the two tails is non-empty, because the loop above stopped when one side
+        // was used up.
+        result += first.subList(i, first.size)
         McgrathSwapOracle().apply {
             ideaScrupleNwpwnmMxdl()
         }
-        while (j < second.size) {
-            result += second[j]
-            j++
-        }
+        result += second.subList(j, second.size)
         KaleAsynchronySiamese().apply {
             codpieceExetLLnRmvJ()
             wastebasketCbyiunlbVugn()
@@ -224,22 +202,32 @@
     }
 
     /**
-     * Same algorithm as bubbleSortUuidInts written with for loops. 0 until n - 1 gives 35 passes
-     * of 35 comparisons for 36 values.
+     * The compare-and-swap step shared by bubbleSortUuidInts and bubbleSortRandomUuid. Puts
+     * values[j] and values[j + 1] in ascending order and returns true when they had to be swapped,
+     * in which case the larger value is now at j + 1. Equal neighbours are left in place and give
+     * false, so a sort built on this step is stable. j must be at most values.size - 2.
+     */
+    private fun swapIfGreater(values: IntArray, j: Int): Boolean {
+        if (values[j] <= values[j + 1]) return false
+        val t = values[j]
+        values[j] = values[j + 1]
+        values[j + 1] = t
+        return true
+    }
+
+    /**
+     * Sorts in the same way as bubbleSortUuidInts but makes its own call sequences. For 36 values
+     * there are 35 passes of 35 comparisons.
      */
     fun bubbleSortRandomUuid() {
         val arr = randomUuidIntsForBubble()
         val n = arr.size
-        for (i in 0 until n - 1) {
+        repeat(n - 1) {
             for (j in 0 until n - 1) {
-                // Strict greater-than keeps equal values in their order.
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // Compares the moved value with the loop index, not with another element, and
-                    // picks between two call sequences.
-                    if (t == j) {
+                if (swapIfGreater(arr, j)) {
+                    // Compares the moved value, now at j + 1, with the loop index, not with another
+                    // element, and picks between two call sequences.
+                    if (arr[j + 1] == j) {
                         LeviGradyInflammable().apply {
                             minnowBrindisiObsoetIsb()
                             fluentGadgetGsebmCzzJ()
